The delete and edit buttons on a notebook card remember which folder they belong to only by its position in the list at the moment the card was drawn. If the folder list is reloaded before the button is pressed, or while the delete confirmation is open, the action can land on a different notebook, or on an index past the end. Acting on the wrong notebook is serious: a user can lose notebook data they never meant to delete. Delete and edit should always act on the notebook the user picked. If that notebook no longer exists, they should do nothing.

Today each folder card binds its buttons with a `final int folderIndex = position - 1`. The delete button passes that index to `showDeleteDialog`. That method holds onto it until the user confirms and then calls `handleNotebookAction(position, 1002)`. The edit button passes the same captured index straight to `handleNotebookAction(folderIndex, 1003)`. A comment above the delete call already admits that a reload before the click can point the index at a different folder. Nothing guards against it.

The list really does get rebuilt underneath these closures. `deleteNotebookAt` clears the adapter and calls `loadNotebooks` again. `deleteNotebookById` is reached from the activity, probably after the lock screen returns. The grid fragment also calls `loadNotebooks` on its own. The confirmation dialog is the worst case, because it can stay open for any length of time while such a reload happens.

Here is a concrete case. Folders with row ids 4, 9 and 12 sit at indexes 0, 1 and 2. The user opens the delete dialog for id 9, so the captured index is 1. Meanwhile folder 4 is removed and the list reloads to 9 and 12. Confirming now calls `handleNotebookAction(1, 1002)`. That builds a Folder from `getItem(1)`, which is id 12, and deletes the wrong notebook. If instead two folders vanished, `getItem(1)` would run past the end of the list and throw.

My fix is to capture the row id at bind time, which is stable, and turn it back into an index only at the moment the action runs. The adapter already has exactly that search inside `deleteNotebookById`: it loops over `getCount() - 2` folders and compares `getRowId()`. I am moving that loop into a private lookup that returns the folder index, or -1 when no loaded folder has the id. `deleteNotebookById` keeps its behaviour through it: the same search, the same `IllegalArgumentException` text for an unknown id, then `deleteNotebookAt`.

The dialog and the edit button use the lookup and simply skip the action on -1. If the notebook is gone, there is nothing left to delete or edit, and throwing from a click handler would only crash the app.

I considered two other approaches. One was to rebind the listeners on every `notifyDataSetChanged`, which already happens through `getView`. That does not help the dialog, whose closure outlives any rebind. The other was to change `handleNotebookAction` to take a row id. That method is public, and the grid fragment calls it with a list index (`i - 1`) for opening. Its index-based contract should stay as it is. Resolving the id just before calling it keeps every existing caller working. I give `folderId` an int type, as `deleteNotebookById(int)` does. The top-note map is keyed by Integer ids, so `getRowId()` is probably an int as well.

The new lookup for the example gives `indexOfNotebook(9)` = 0 after the reload, so confirming deletes id 9 as intended. If id 9 itself was removed, the lookup returns -1 and confirming only records the analytics event and refreshes the list. The PIN path is unchanged: once the index is resolved, `handleNotebookAction` still builds the Folder from that entry's row id and sends four-character PINs to the lock screen with the same request codes.

Several comments need to follow the code. The javadoc of `showDeleteDialog` now describes a row id, and the inline comment about the stale `folderIndex` becomes an explanation of why the id is captured. `folderIndex` itself is still used for binding the card's text and colour, and that use is correct because it happens within the same bind. A test should cover three things. First, open the dialog for one folder, remove another folder with a lower index and reload, then confirm: the chosen folder must be the one deleted. Second, confirming after the chosen folder itself is gone must do nothing and must not throw. Third, `deleteNotebookById` with an unknown id must still throw `IllegalArgumentException`.

@@ -101,11 +101,12 @@
     }
     
     /**
-     * position is a folder index. Confirming records an analytics event and runs action 1002
-     * through handleNotebookAction, so a folder with a four-character PIN still goes through the
-     * lock screen first.
-     */
-    private void showDeleteDialog(final int position) {
+     * folderId is a folder row id, looked up again when the dialog is confirmed so that a reload
+     * while it is open cannot shift it onto another folder. Confirming records an analytics event
+     * and runs action 1002 through handleNotebookAction, so a folder with a four-character PIN
+     * still goes through the lock screen first; if the folder is gone by then nothing is deleted.
+     */
+    private void showDeleteDialog(final int folderId) {
         PaperbackDialogFragment dialogFragment = new PaperbackDialogFragment();
         dialogFragment.setTitleResId(R.string.alert_delete_notebook);
         dialogFragment.setPositiveTextResId(R.string.action_delete);
@@ -115,7 +116,9 @@
                 AnalyticsTracker.trackEvent(activity, "Dialogs", "Notebook delete dialog",
                         "CONFIRM_PRESSED", 1);
                 
-                handleNotebookAction(position, 1002);
+                int index = indexOfNotebook(folderId);
+                if (index >= 0)
+                    handleNotebookAction(index, 1002);
                 notifyDataSetChanged();
             }
         });
@@ -258,19 +261,24 @@
      * 9 gives index 1, and an id that isn't there throws IllegalArgumentException.
      */
     public void deleteNotebookById(int id) {
-        int index = -1;
+        int index = indexOfNotebook(id);
+        if (index < 0)
+            throw new IllegalArgumentException("No notebook with id == " + id + " found.");
+
+        deleteNotebookAt(index);
+    }
+
+    /**
+     * Folder index of the loaded folder with this row id, or -1 when none has it. Used wherever a
+     * folder has to be found again after the list may have been reloaded.
+     */
+    private int indexOfNotebook(int id) {
         // All getCount() - 2 folders are searched.
         for (int i = 0; i < getCount() - 2; i++) {
-            if (getItem(i).getRowId() == id) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index < 0)
-            throw new IllegalArgumentException("No notebook with id == " + id + " found.");
-
-        deleteNotebookAt(index);
+            if (getItem(i).getRowId() == id)
+                return i;
+        }
+        return -1;
     }
     
     public boolean isExpanded() {
@@ -428,15 +436,15 @@
                 }
             }
             
-            // Notebook's click actions
+            // Notebook's click actions. The row id, not folderIndex, is captured, because a reload
+            // between this bind and the click can move another folder onto folderIndex.
+            final int folderId = getItem(folderIndex).getRowId();
             notebookCardViews.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Collapsing first resets expandedPosition before the dialog opens.
                     collapse();
-                    // folderIndex is captured per bind; a reload before the click can point it
-                    // at a different folder.
-                    showDeleteDialog(folderIndex);
+                    showDeleteDialog(folderId);
                 }
             });
             
@@ -444,8 +452,11 @@
                 @Override
                 public void onClick(View v) {
                     collapse();
-                    // The edit action also passes the PIN check in handleNotebookAction.
-                    handleNotebookAction(folderIndex, 1003);
+                    // The edit action also passes the PIN check in handleNotebookAction. A folder
+                    // that is gone since this bind is skipped.
+                    int index = indexOfNotebook(folderId);
+                    if (index >= 0)
+                        handleNotebookAction(index, 1003);
                 }
             });
         }
